The widget configuration screen can ignore the back button. If the fragment back stack is empty, or the configure fragment is not in the container, a back press does nothing and the user has no way to back out of placing the widget. The screen also adds its configure fragment again each time the system recreates it, for example on rotation, although the earlier one has already been restored. Back should always cancel the configuration, with the widget host told which widget was cancelled, and a recreated screen should carry on with the one restored fragment, still reporting to the activity.

The back handler starts with `f` set to null and looks into `R.id.layout_container` only when `getBackStackEntryCount()` is not zero. It then calls `finishWithCancel()` if what it found is an `SSGWidgetConfigureFragment`. There is no other branch, and the comment there states plainly that `super.onBackPressed` is never called. Every case that misses the single condition therefore ends in silence: the press is consumed and the screen stays.

The back stack count is the wrong question to ask. What matters is whether the configure fragment is in the container, and the fragment manager answers that directly. A count of zero says only that no transaction was recorded for reversal, so a fragment can be on screen while the count is zero. Take a launch for widget id 42 with the configure fragment in the container and a count of 0. At present `f` stays null, the `if` fails and nothing happens. With the lookup done regardless of the count, the same press reaches `finishWithCancel()`.

That still leaves the case where the container holds no configure fragment at all, for instance if a press arrives before the fragment transaction has run. I could fall back to `super.onBackPressed()`, but the superclass may pop a back stack entry and leave an empty container behind, which is no better for the user. This screen has one purpose, so when there is no fragment to cancel, the activity itself should cancel and finish.

A widget host launches a configuration activity for a result and expects the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, on a cancel as well. So the fallback sets `Activity.RESULT_CANCELED` with that id taken from the launching intent. For the launch with id 42 and an empty container, today's handler returns nothing and stays open; the new path finishes with a cancelled result carrying 42. If the intent has no id, the result carries `INVALID_APPWIDGET_ID`, which is 0, and a host can recognise that as no widget. I write the constant as `Activity.RESULT_CANCELED` because this class also implements `ResultCode`, and a qualified name cannot clash with whatever that interface declares.

The second fault is in `onCreate`, and it bears on the same promise. It takes the extras and calls `addFragment(FRAGMENT_WIDGET_CONFIGURE, b)` every time it runs. On a recreation the support fragment manager has already restored its fragments during `super.onCreate`, so the call puts a second configure fragment on top of the restored one. Each rotation repeats that. Whether the two overlap visibly or one replaces the other depends on how `addFragment` builds its transaction, which still has to be checked, but in both cases the user probably ends up with a blank configure form instead of the one they had started filling in.

Simply skipping `addFragment` on recreation is not enough. `getFragment` registers the activity through `setFragmentListener(this)` on the instance it creates, and the fragment manager does not go through `getFragment` when it restores one. A listener passed that way is probably held in a plain field, so a restored fragment would have none, and whatever it reports through `FragmentCallback` would be lost or would fail. So when `onCreate` finds a restored configure fragment, it has to hand itself over as listener again.

I decide between the two paths by asking whether the fragment is present, not by testing `savedInstanceState` for null. The usual null test would go wrong if the state was saved while the container was still empty: the activity would come back with a non-null bundle and nothing to show. Looking for the fragment covers a first start, a normal recreation and that odd case with one condition. It also lets the back handler and `onCreate` share one lookup, so they cannot disagree about what counts as the configure fragment.

One limit remains. The listener is attached again only after the restored fragment has been created, which is later than on a first start, where it is set before the fragment is added. If `SSGWidgetConfigureFragment` uses its listener in its own `onCreate`, that would need a different hook, and it should be checked. For reports triggered by the user, which is the likely use, attaching it in the activity's `onCreate` is early enough.

On a first start the extras are handled as before. `getExtras()` may return null and that null goes to `addFragment` unchanged. The empty `Bundle` that is currently built and overwritten at once serves no purpose, so I take the extras directly in the branch that needs them. The extras matter only there, since a restored fragment should already have its arguments, assuming `addFragment` passes them on that way.

The class comment says a back press is forwarded to the fragment and that `onCreate` adds it, both without condition. Both statements need correcting. The comment above the back handler's check, which says back has no effect unless the fragment is showing, becomes false and has to go too.

Tests should pin down four things. With the configure fragment in the container and an empty back stack, back calls `finishWithCancel()`. With an empty container and id 42 in the intent, back finishes the activity with `RESULT_CANCELED` and 42 in the result data. After a recreation there is exactly one configure fragment in the fragment manager. That fragment, once restored, still reaches the new activity instance through its listener.

@@ -1,11 +1,15 @@
 /*
  * Hosts the widget configuration screen. onCreate installs a container layout and adds the
- * configure fragment with the launching intent's extras. getFragment maps the configure id to a
- * new SSGWidgetConfigureFragment that has this activity as its listener. A back press is forwarded
- * to that fragment's finishWithCancel instead of reaching the superclass.
+ * configure fragment with the launching intent's extras, unless a recreated activity already has
+ * the fragment back, in which case it only becomes its listener again. getFragment maps the
+ * configure id to a new SSGWidgetConfigureFragment that has this activity as its listener. A back
+ * press never reaches the superclass. It is forwarded to that fragment's finishWithCancel, or
+ * cancels the configuration from here when the container has no configure fragment.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +48,18 @@
         return f;
     }
 
+    /**
+     * Returns the configure fragment in the container, or null when there is none. The back stack
+     * plays no part, and a fragment restored after a recreation is found as well.
+     */
+    private SSGWidgetConfigureFragment findConfigureFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (f instanceof SSGWidgetConfigureFragment) {
+            return (SSGWidgetConfigureFragment) f;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         short key = (short) (SeedState.seed() ^ 0xffff9fe2);
@@ -60,18 +76,13 @@
         }
         Logger.logDebug(new String(codes, 0, length));
 
-        Fragment f=null;
-        // The container is only inspected while the back stack holds entries, and otherwise f
-        // stays null.
-        if(getSupportFragmentManager().getBackStackEntryCount()!=0) {
-            f = getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        }
-
-        // super.onBackPressed is never called, so back has no effect unless the configure fragment
-        // is showing.
-        if(f != null && f instanceof SSGWidgetConfigureFragment ){
-            SSGWidgetConfigureFragment widget = (SSGWidgetConfigureFragment) f;
+        // super.onBackPressed is never called, so both cases have to be handled here for a back
+        // press not to be dropped.
+        SSGWidgetConfigureFragment widget = findConfigureFragment();
+        if (widget != null) {
             widget.finishWithCancel();
+        } else {
+            cancelWidgetConfiguration();
         }
     }
 
@@ -93,13 +104,30 @@
 
         setContentView(R.layout.activity_fragment);
 
-        Intent intent = getIntent();
+        SSGWidgetConfigureFragment restored = findConfigureFragment();
+        if (restored != null) {
+            // super.onCreate has already restored the fragment of the previous instance. It was not
+            // created by getFragment, so it still needs this activity as its listener.
+            restored.setFragmentListener(this);
+        } else {
+            // b holds the intent's extras, which are null when none were sent, and is handed to the
+            // fragment unchanged.
+            Bundle b = getIntent().getExtras();
+            addFragment(FRAGMENT_WIDGET_CONFIGURE, b);
+        }
+    }
 
-        Bundle b = new Bundle();
-        // b holds the intent's extras, which are null when none were sent, and is handed to the
-        // fragment unchanged.
-        b = intent.getExtras();
+    /**
+     * Finishes with a cancelled result that carries the widget id from the launching intent, so
+     * that the widget host knows which widget was not configured.
+     */
+    private void cancelWidgetConfiguration() {
+        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        addFragment(FRAGMENT_WIDGET_CONFIGURE, b);
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 }
